The helper keeps a copy of the user's data (id, document, NIA, name, email) in settings, but nothing ties those copies to one user. When the login provider starts reporting a different user, any field it lacks is still answered with the previous user's stored value. Setting a different user in session leaves the old profile fields behind. Cleaning the session leaves all of them, so without a provider the user in session survives a cleanup. Stored user data should always belong to the current user and disappear with the session.

The helper answers session questions from two sources. When a login provider is present, it asks the provider first. Whatever it gets back is written into settings, and settings serve as the fallback whenever the provider returns null or there is no provider at all. For tokens and the server URL that split is deliberate. For the five user keys, USER_ID, USER_DOCUMENT, USER_NIA, USER_NAME and USER_EMAIL, it creates a problem: each key is stored on its own, with nothing recording which user the stored values came from.

In getSessionParamByName the write-back only happens when the provider returns a value. If the user behind the provider changes and the new user has no NIA, getNia() returns null. Nothing is written, and the method falls through to settings.readSettingByName, which returns the NIA saved for the previous user. The same happens for document, name and email. The comment on the write-back explains it as letting a later read find a value the provider no longer has. That makes sense for one user and is wrong across two.

setUserInSession has the same weakness from the other side. It overwrites USER_ID and leaves the other four keys alone, so the stored profile fields still describe whoever was there before. cleanSession is documented as clearing session data, but it only resets the application token, the service token, the refresh token and the service URL. The user keys stay. With no provider, getUserInSession still returns the old id after a cleanup. One caller builds the helper only to call cleanSession, so that gap is real.

The fix rests on one rule. The value stored under USER_ID names the owner of all five stored user values. Whenever a different user becomes current, all five are dropped together before anything new is written. To do this I need the set of user keys in one place, as a private array next to the public constants. Iterating over it is how the session gets cleared and how I tell whether a requested name is a user key. The public constants keep their names and values, since another task reads the user id with the same literal key and the stored format must not change.

One private method, switchStoredUser, applies the rule. It reads the stored USER_ID. If that already equals the incoming id, it does nothing. If a different id is stored, it clears all five keys. Then it writes the incoming id under USER_ID. A second small method, clearUserSessionParams, writes null to each user key through setSessionParamByName. That is the same way cleanSession already nulls the tokens through their setters, so probably settings treat a null write as removal, as they do for the token keys.

There are three entry points where a new user can become current, and all of them go through switchStoredUser. setUserInSession now delegates to it, so setting another user, or null, drops the previous profile. setLoginProvider also asks the attached provider for getUserId() after copying the URL and token. If the id is not null, it switches the stored user. That keeps the settings consistent as soon as a provider is attached, either through the Builder or lazily from Commons. getSessionParamByName checks the provider's user id before the switch statement, but only when the requested name is a user key.

The check has to come before the lookup and not in the write-back branch. Inside `if (value!=null)`, the problem case is exactly the one that never reaches the check, because the provider returns null for the field that is then wrongly served from settings. Checking first means that by the time the method falls back to settings, the stored values belong to the provider's current user or are gone. This costs one extra getUserId() call per user-key read while a provider is present, which is a cheap accessor. Non-user names skip the check, so reads of other settings do not call the provider any more than before.

I also considered syncing only in setLoginProvider. Builders are created per task, and most of them let the helper fetch the Commons provider lazily, so attach-time syncing would cover most cases. But one helper instance may probably outlive a user switch inside the provider, and the read-time check is what actually guards the fallback. I keep both. The attach-time one is cheap, and the settings then look right even before anything reads a user key.

One edge case needs a decision: nothing stored under USER_ID while other user keys hold values. I cannot tell whose those values are. An app could also call setSessionParamByName for a profile field just before setUserInSession. So switchStoredUser clears only when a different id is actually stored. When the stored id is null, the incoming id is simply recorded and the other values are kept. With a provider that reports no user id at all (getUserId() null), nothing is switched and the old behaviour stays.

The null-name behaviour is unchanged. isUserParam compares with param.equals(name), so a null name returns false without throwing. The existing switch(name) still throws for a null name while a provider is present, as its comment already says. Non-user names are unaffected.

cleanSession now calls clearUserSessionParams after the four existing resets. I rewrite its comment to say that the user data is also cleared and that, with a provider present, that data is read from the provider again. This is a change callers can notice: after cleanSession, getUserInSession without a provider returns null instead of the last user id. The same goes for any of the five keys read through getSessionParamByName. The setLoginProvider Javadoc also gains a sentence about dropping a previous user's values.

Example one: settings hold USER_ID "1001" and USER_NIA "A-55". The provider now reports getUserId() "2002" and getNia() null. Today getSessionParamByName(USER_NIA, null) gets null from the provider, writes nothing, and returns "A-55" from settings, the other user's NIA. With the change, the check sees "2002" against the stored "1001" and clears all five keys. It writes "2002" under USER_ID, the provider still returns null, and settings give back the default, null.

Example two: there is no provider and settings hold USER_ID "1001". After cleanSession(), getUserInSession() today returns "1001", because only the tokens and URL were reset. With the change, all five user keys are nulled, so the same call returns null, probably the default of readSettingByName. setUserInSession("1001") when "1001" is already stored now writes nothing, which leaves the same stored value as before.

A test should pin down a few things. With a stub provider whose user changes and whose NIA is null, the stored NIA must not come back. Also check a profile field under user X after setUserInSession to user Y. cleanSession followed by getUserInSession without a provider should give null. Setting the same user twice must keep the other fields, and with nothing stored under USER_ID, a profile field written beforehand must survive setUserInSession.

@@ -21,6 +21,14 @@
     public static final String USER_NIA = "login_provider_user_nia";
     public static final String USER_NAME = "login_provider_user_name";
     public static final String USER_EMAIL = "login_provider_user_email";
+
+    /**
+     * Keys whose stored values describe the user in session. They all belong to the user stored
+     * under USER_ID and are dropped together when that user changes or the session is cleaned.
+     */
+    private static final String[] USER_PARAMS = {
+            USER_ID, USER_DOCUMENT, USER_NIA, USER_NAME, USER_EMAIL
+    };
 
     private ILoginProvider loginProvider;
 
@@ -46,7 +54,8 @@
     /**
      * Besides storing the provider, copies its server URL and token into settings, so they remain
      * available when the provider later has none. Null values do not overwrite what is already
-     * stored.
+     * stored. When the provider reports a user other than the stored one, the values stored for
+     * the previous user are dropped first, so they are never served as the new user's.
      */
     private void setLoginProvider(ILoginProvider loginProvider) {
         this.loginProvider = loginProvider;
@@ -59,6 +68,10 @@
             if (lpToken != null) {
                 setApplicationToken(lpToken);
             }
+            final String lpUserId = this.loginProvider.getUserId();
+            if (lpUserId != null) {
+                switchStoredUser(lpUserId);
+            }
         }
     }
 
@@ -67,12 +80,14 @@
      */
     @Override
     public void cleanSession() {
-        // Clears only the stored values. While a provider is present, getApplicationToken and
-        // getServiceUrl keep returning the provider's values.
+        // Clears only the stored values, including the data kept for the user in session. While
+        // a provider is present, getApplicationToken and getServiceUrl keep returning the
+        // provider's values, and the user data is read again from it.
         setApplicationToken(null);
         setServiceToken(null);
         setServiceRefreshToken(null);
         setServiceUrl(null);
+        clearUserSessionParams();
     }
 
     /**
@@ -124,6 +139,15 @@
     public String getSessionParamByName(String name, String defaultValue) {
         String value = null;
         if (getLoginProvider() != null) {
+            if (isUserParam(name)) {
+                // The stored user data must belong to the provider's current user. Checking it
+                // before the lookup keeps a field the provider lacks from being answered with the
+                // value stored for a previous user.
+                final String providerUserId = getLoginProvider().getUserId();
+                if (providerUserId != null) {
+                    switchStoredUser(providerUserId);
+                }
+            }
             // Only these five names are asked of the provider, and any other name goes straight to
             // settings. The switch needs a non-null name while a provider is present.
             switch (name) {
@@ -205,7 +229,45 @@
      */
     @Override
     public void setUserInSession(String userId) {
-        this.setSessionParamByName(USER_ID, userId);
+        // A different user, or none, drops the values stored for the previous one.
+        switchStoredUser(userId);
+    }
+
+    /**
+     * Says whether the name is one of the keys that describe the user in session.
+     */
+    private static boolean isUserParam(String name) {
+        for (String param : USER_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every value stored for the user in session.
+     */
+    private void clearUserSessionParams() {
+        for (String param : USER_PARAMS) {
+            setSessionParamByName(param, null);
+        }
+    }
+
+    /**
+     * Makes userId the stored user. If another user was stored, all of its values are dropped
+     * first. When nothing is stored under USER_ID the other values are kept, since their owner
+     * is unknown and they may have been written just before the user is set.
+     */
+    private void switchStoredUser(String userId) {
+        final String storedUserId = settings.readSettingByName(USER_ID, null);
+        if (storedUserId != null && storedUserId.equals(userId)) {
+            return;
+        }
+        if (storedUserId != null) {
+            clearUserSessionParams();
+        }
+        setSessionParamByName(USER_ID, userId);
     }
 
     public static class Builder {
